The terms dialog only remembers that the user accepted "the terms" at some point. Once that flag is set, the box shows checked and locked forever, so when the text of the terms changes there is no way to ask users to accept the new wording. Acceptance should be tied to the revision of the terms the user actually saw. When the terms are updated, users who only accepted an older revision should be asked again. Users who accepted before revisions were tracked must not be prompted while the text stays unchanged. Callers should be able to ask whether the current terms are accepted.

Today the dialog reads a single boolean, Constants.USER_ACCEPTED_TERMS, from the "configuracoes" preferences in setTermsDialog. It uses that value twice. It checks the box with it, and it enables the box with its negation. Once the flag is true the box is checked and disabled and the OK button is enabled, so the user can only confirm again. Pressing OK writes checkTerms.isChecked() back to the same flag. Nothing records which text was accepted, so an acceptance from long ago counts exactly like one given today.

That is the gap. If the wording in fragment_terms_of_use is revised, every user who ever accepted still sees a locked, pre-checked box. The comment above those lines even states that acceptance cannot be withdrawn here. The product then has no way to collect consent to the new text short of wiping preferences.

I want a revision number for the terms that lives next to the dialog, as a public constant TERMS_VERSION, starting at 1. I also want a second preference entry holding the revision the user last accepted. The dialog should treat the terms as accepted only when the boolean is true and the stored revision is at least TERMS_VERSION. I keep the existing boolean key and its meaning untouched. Saved data and any other code that reads it keep working, and I only add a new key, "accepted_terms_version", beside it. I considered replacing the boolean with the integer altogether. That would change a stored setting that other parts of the app probably rely on, so I leave it alone.

Migration matters most. Users who accepted before this change have the boolean set but no revision stored. They accepted the only text that existed, which is revision 1. So when the key is missing I read it with a default of 1 rather than 0. With TERMS_VERSION at 1, their state is unchanged and they are not bothered. Once a maintainer raises the constant to 2, the missing key still reads as 1, and they are asked again. If the stored value is ever higher than the constant, for example after a downgrade, the comparison uses ">=" and the acceptance still counts. That seems the safer reading than nagging.

Take a user with the flag true and no revision key. Today the box is checked and disabled and OK is enabled. With the new lines and TERMS_VERSION equal to 1, the check reads 1 >= 1, which is true, and the dialog looks exactly as before. If TERMS_VERSION is 2, the check reads 1 >= 2, which is false. The box then starts unchecked and enabled and OK starts disabled, because buttonOk.setEnabled(checkTerms.isChecked()) follows the box. The existing listener turns OK on once the user checks the box.

On OK, I still store the boolean from checkTerms.isChecked(). When it is true, I also store TERMS_VERSION under the new key, in the same editor and the same apply() call, so the two values are never written separately. In practice OK can only be pressed while the box is checked. I still guard the version write on the checked state so a false flag never carries a fresh revision. The callback still runs before dismiss, and it is still skipped when none was set.

The acceptance rule is needed in two places: inside the dialog, and by callers such as the splash screen that decide whether to show it at all. So I put it in a private static helper that takes the SharedPreferences, plus a public static hasAcceptedCurrentTerms(Context). I move the "configuracoes" name into a private constant so getPreferencesApp and the static helper open the same file. The string value stays identical. SplashActivity keeps calling getInstance(this) and setCallBackInterface(this), and both keep their signatures and behaviour.

Something still has to be checked elsewhere. The boolean stays true for users whose acceptance is outdated until they accept again. Any code that reads Constants.USER_ACCEPTED_TERMS directly to skip the dialog would still skip it. Such code probably exists, likely in the splash flow, and should move to hasAcceptedCurrentTerms. I am not changing other files here, but the note on the constant says what raising it means.

A test should pin down the migration and the comparison. An empty preferences file gives false. The flag true with no revision gives true while TERMS_VERSION is 1. The flag true with revision 1 gives false when the constant is 2. The flag false with any revision gives false. After OK with the box checked, the preferences should hold true and the current TERMS_VERSION. I also update the header comment and the comment in setTermsDialog, since both currently describe a single flag that locks the box for good.

@@ -1,6 +1,8 @@
 /*
  * Shows a terms-of-use dialog that the user cannot cancel, with a checkbox that mirrors an
- * acceptance flag in the "configuracoes" preferences. getInstance reuses the static dialog for the
+ * acceptance flag in the "configuracoes" preferences. The flag only counts together with the
+ * revision of the terms that was accepted, so raising TERMS_VERSION asks everyone to accept the
+ * new text again. getInstance reuses the static dialog for the
  * same context, then rebuilds its content and shows it. The OK button is enabled only while the
  * box is checked. Pressing OK stores the box state, runs the optional callback and dismisses the
  * dialog.
@@ -19,6 +21,11 @@
 import com.pridero.mobile.field.interfaces.CallBackInterface;
 
 public class TermsDialog extends Dialog {
+    // Raise this whenever the text in fragment_terms_of_use changes, so that users who accepted
+    // an older revision are asked to accept again.
+    public static final int TERMS_VERSION = 1;
+    private static final String PREFERENCES_NAME = "configuracoes";
+    private static final String ACCEPTED_TERMS_VERSION = "accepted_terms_version";
     private static TermsDialog termsDialog;
     private Context context;
     private CheckBox checkTerms;
@@ -40,10 +47,12 @@
         termsDialog.setCancelable(false);
         buttonOk = termsDialog.findViewById(R.id.button_terms_ok);
         checkTerms = termsDialog.findViewById(R.id.check_terms_of_use);
-        // Once the terms are accepted, the box starts checked and disabled, so acceptance cannot
-        // be withdrawn here.
-        checkTerms.setChecked(getPreferencesApp().getBoolean(Constants.USER_ACCEPTED_TERMS, false));
-        checkTerms.setEnabled(!getPreferencesApp().getBoolean(Constants.USER_ACCEPTED_TERMS, false));
+        // Once the current terms are accepted, the box starts checked and disabled, so acceptance
+        // cannot be withdrawn here. An acceptance of an older revision leaves the box unchecked
+        // and enabled, so the new text has to be accepted.
+        boolean accepted = isCurrentTermsAccepted(getPreferencesApp());
+        checkTerms.setChecked(accepted);
+        checkTerms.setEnabled(!accepted);
         buttonOk.setEnabled(checkTerms.isChecked());
 
         checkTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -62,7 +71,11 @@
 
     private void applyCheckedBoxToSharedPreferences() {
         SharedPreferences.Editor preferences = getPreferencesApp().edit();
-        preferences.putBoolean(Constants.USER_ACCEPTED_TERMS, checkTerms.isChecked());
+        boolean accepted = checkTerms.isChecked();
+        preferences.putBoolean(Constants.USER_ACCEPTED_TERMS, accepted);
+        if (accepted) {
+            preferences.putInt(ACCEPTED_TERMS_VERSION, TERMS_VERSION);
+        }
         preferences.apply();
         // The callback runs before dismiss. It is skipped when setCallBackInterface was never
         // called.
@@ -80,6 +93,18 @@
     }
 
     SharedPreferences getPreferencesApp() {
-        return context.getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean hasAcceptedCurrentTerms(Context context) {
+        return isCurrentTermsAccepted(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static boolean isCurrentTermsAccepted(SharedPreferences preferences) {
+        if (!preferences.getBoolean(Constants.USER_ACCEPTED_TERMS, false)) {
+            return false;
+        }
+        // Acceptances stored before revisions were recorded count as the first revision.
+        return preferences.getInt(ACCEPTED_TERMS_VERSION, 1) >= TERMS_VERSION;
     }
 }
